Only the thief's pay count and hired flag are checked across a reload. Nothing checks that a citizen keeps its state when it is reloaded. A reloaded citizen that forgets it was robbed pays a second time, and one that forgets where it first stood takes the reload spot as home. Nothing checks that a reloaded hired thief still follows the player either. The suite should pin all of this down. A citizen that was never robbed should still pay after a reload, so a citizen that never pays at all cannot pass.

The test class spawns NPCs with Game.run and then drives them by entity id. Pickpocketing is checked only on live entities. The first test robs citizen 2 once, tries again and sees the stack unchanged. The last test shows that spawning a third citizen does not let the first two pay again. Homing is checked in citizenWandersGoesHomeWhenStrayedAndToADoorAtNight. There the citizen is moved to 44.5 and must come back within 17 blocks of its spawn at 4.5, the check being a squared distance below 289.

Reloading is covered in one place only, aReloadedThiefKeepsWhatItWasPaid. It checks that the reloaded thief 2 still has hired set. It also checks that thief 3, paid twice before the reload, asks for 7 more after a third florin. Citizens have two pieces of state that matter just as much: whether they were already robbed, and where home is. Neither is tested across a reload. If the robbed flag were not carried over, every reload of a citizen would be a fresh source of 1 to 13 florins. If home were not carried over, a citizen reloaded far from its spawn would settle where it was loaded.

I want three kinds of check. The first is that a robbed citizen stays robbed once reloaded. The second is that an unrobbed citizen still pays after a reload. Without it, a citizen that never pays after a reload would pass the first check. The third is that a citizen reloaded away from its spawn still walks back to the spawn. For the thief, the hired flag is already asserted, but not the behaviour it drives. Test 3 establishes that a hired thief with no guards about follows the player. So the reloaded thief 2 in the reload test should do the same.

Every reload check ends the same way. Game.reload returns the reloaded copy, and the test interacts with it through its entityId. The thief test already writes this out inline as "interact " + Game.reload(3).entityId. I will pull it into a small private helper, interactReloaded(int id), that returns the Game.run output. The thief test then uses it too. Its old comment, "reload gives a new entity, so its entityId is used", moves onto the helper, where it still holds. The count comment in the thief test keeps its arithmetic: two florins before the reload and one after leave 7 of 10.

The thief test currently calls Game.reload(2) inside the assertTrue and throws the result away. To check later that the reloaded thief follows, I keep that copy in a local, hiredThief, and assert hiredThief.hired. This is the same check as before, not a looser one. Then the player is teleported to 0.5 64 -20.5, the spot test 3 uses. That is roughly 21 blocks from thief 2's spawn at 2.5 64 0.5, while test 3's thief 6 started only 8 blocks from it. So a bare "tick 60" may be too short here, and I use soon with the same below-6 distance as test 3. The local is effectively final, so the lambda may capture it. Thief 3 is not hired, and all 13 florins have been spent by then, so nothing else in that test changes.

The new pickpocket test spawns citizen 2 at 2.5 64 0.5 and citizen 3 at -1.5 64 0.5, the spots the last test uses, and robs citizen 2. It records the held stack size, reloads 2 and interacts with the copy. The size must be unchanged. It then reloads citizen 3, which was never robbed, and interacts with it. The stack must now have grown by 1 to 13, the range the first test gives for one pickpocketing. For example, if citizen 2 paid 5, the held count stays 5 after the reloaded copy is touched. It then lies between 6 and 18 after citizen 3's copy pays. As in eachCitizenPaysOnceEvenAfterAnotherIsSpawned, this relies on getCurrentItem returning the same stack object as more florins arrive. The existing test already rests on that.

The last test, eachCitizenPaysOnceEvenAfterAnotherIsSpawned, gets a short tail. Having shown that spawning citizen 4 does not let 2 or 3 pay again, it reloads both and interacts with the copies. The stack must still equal first. Ids 2 and 3 are still the live originals at that point, since nothing in that test has reloaded them yet, so Game.reload(2) and Game.reload(3) reach them.

For homing, the new test spawns a citizen at 4.5 64 0.5 and ticks once, as the wander test does. It then moves the citizen to 44.5 and reloads it at once, before any tick can start it walking back. The order matters. If the citizen were reloaded first and moved after, a copy that lost its home might have picked the reload spot near 4.5 as home, and the test could not tell that apart from a kept home. With the move first, a copy that lost its home would probably treat 44.5 as home and stay. Its squared distance to the spawn would stay near 40 squared, which is 1600, well above 289, and soon would return false.

Before the walk starts I also assert that the reloaded copy's posX is 44.5 within 0.01. This makes sure the reload kept the position the test set, so a later pass cannot come from the copy being put back near the spawn. Then soon must see the squared distance to 4.5 64 0.5 drop below 289, the same 17-block bound the wander test uses.

The cast in that test is (EntityLiving)Game.reload(2). The thief test casts the result of Game.reload to ACEntityThief, so the return type is probably a general entity type. A citizen comes back from Game.living as an EntityLiving, so the cast should hold. If Game.reload already returns EntityLiving, the cast is merely redundant.

I considered putting the robbed-citizen reload check inside the first test, right after the second try on citizen 2. That test goes on to tick 60 and expects the heavy guard to hurt the player. Swapping the citizen for a copy in the middle could affect how the guard's anger is set off. It would also mix two concerns in one test. A separate test keeps the guard check as it is.

Some comments have to follow. The header comment explains how ids work, but not that a reload gives a new entity with a new entityId. I add a sentence saying so, since four tests now depend on it. The class javadoc lists what the class covers, and I add what each NPC keeps over a reload. The wander test's comment, "home is where it first stood", stays true, and I add that a reload does not move home, pointing to the new test.

No existing assertion is removed or widened. The thief hired check is the same assertion on the same reloaded object, only held in a local. The Give me 7 Florin check keeps its exact text. The other tests are untouched except for the added tail and comments. Ids stay in spawn order from 2 in every new test, with the player as #1, as the header describes.

@@ -2,6 +2,8 @@
  * Each test spawns NPCs at fixed spots, then acts on them by entity id. Ids follow spawn order
  * from 2, with the player as #1. The output of Game.run, entity positions and the held stack show
  * the outcome. Movement checks go through soon, which keeps ticking until a condition holds.
+ * Game.reload swaps an entity for a reloaded copy with a new entityId, so a reloaded NPC is
+ * reached through the returned object or that id.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** pickpocketing a citizen, citizens walking about, and a thief hired to distract guards. */
+/**
+ * pickpocketing a citizen, citizens walking about, a thief hired to distract guards, and what
+ * each keeps over a reload.
+ */
 class CitizenTest
 {
     @Test
@@ -41,7 +46,8 @@
         EntityLiving citizen = Game.living(2);
         // soon returns false if the citizen never leaves the 1-block circle around its spawn.
         assertTrue(soon(() -> citizen.getDistanceSq(4.5D, 64D, 0.5D) >= 1D), "wanders");
-        // home is where it first stood: strayed 40 blocks, it walks back to within 16
+        // home is where it first stood: strayed 40 blocks, it walks back to within 16. A reload
+        // does not move home either, see aReloadedCitizenWalksBackToItsFirstHome.
         citizen.setPosition(44.5D, 64D, 0.5D);
         // 289 is 17 squared.
         assertTrue(soon(() -> citizen.getDistanceSq(4.5D, 64D, 0.5D) < 289D), "back home");
@@ -104,12 +110,15 @@
             Game.run("interact 2");
         }
         Game.run("interact 3", "interact 3");
-        assertTrue(((ACEntityThief)Game.reload(2)).hired);
-        // reload gives a new entity, so its entityId is used. One florin per interaction out of
-        // 10: the two paid before the reload and this third leave 7, so the count must survive the
-        // reload.
-        String out = Game.run("interact " + Game.reload(3).entityId);
+        ACEntityThief hiredThief = (ACEntityThief)Game.reload(2);
+        assertTrue(hiredThief.hired);
+        // One florin per interaction out of 10: the two paid before the reload and this third
+        // leave 7, so the count must survive the reload.
+        String out = interactReloaded(3);
         assertTrue(out.contains("<chat> <Thief> Give me 7 Florin more, and ill help you"), out);
+        // With no guards about, the reloaded hired thief still follows the player.
+        Game.run("tp 0.5 64 -20.5");
+        assertTrue(soon(() -> hiredThief.getDistanceToEntity(Game.mc.thePlayer) < 6F), "follows after reload");
     }
 
     /** Ticks until done, for at most 3000 ticks. */
@@ -121,6 +130,31 @@
             Game.run("tick 10");
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Reloads entity id and interacts with the copy. Reload gives a new entity, so its entityId is
+     * used. Returns the output of Game.run.
+     */
+    private static String interactReloaded(int id)
+    {
+        return Game.run("interact " + Game.reload(id).entityId);
+    }
+
+    @Test
+    void aReloadedCitizenPaysOnlyIfItWasNotPickpocketed()
+    {
+        Game.start();
+        // Citizen 2 is pickpocketed before the reload, citizen 3 only after it.
+        Game.run("spawn Citizen 2.5 64 0.5", "spawn Citizen -1.5 64 0.5", "interact 2");
+        ItemStack florins = Game.mc.thePlayer.inventory.getCurrentItem();
+        int held = florins.stackSize;
+        // The reloaded copy of citizen 2 remembers it was robbed and pays nothing.
+        interactReloaded(2);
+        assertEquals(held, florins.stackSize);
+        // Citizen 3 was never robbed, so its reloaded copy still pays 1 to 13 florins.
+        interactReloaded(3);
+        assertTrue(florins.stackSize >= held + 1 && florins.stackSize <= held + 13, "the reloaded citizen 3 pays");
     }
 
     @Test
@@ -137,5 +171,23 @@
         // Spawning a third citizen must not let citizens 2 or 3 pay again.
         Game.run("spawn Citizen 0.5 64 3.5", "interact 2", "interact 3");
         assertEquals(first, florins.stackSize);
+        // Nor may reloading them.
+        interactReloaded(2);
+        interactReloaded(3);
+        assertEquals(first, florins.stackSize);
+    }
+
+    @Test
+    void aReloadedCitizenWalksBackToItsFirstHome()
+    {
+        Game.start();
+        Game.run("spawn Citizen 4.5 64 0.5", "tick 1");
+        // Moved 40 blocks and reloaded there before it can walk back, the citizen must still take
+        // its spawn, not the spot it was reloaded at, as home.
+        Game.living(2).setPosition(44.5D, 64D, 0.5D);
+        EntityLiving citizen = (EntityLiving)Game.reload(2);
+        assertEquals(44.5D, citizen.posX, 0.01D);
+        // 289 is 17 squared, as in the walk home of the wander test.
+        assertTrue(soon(() -> citizen.getDistanceSq(4.5D, 64D, 0.5D) < 289D), "back to the first home");
     }
 }
